When the font category screen is recreated, for example by a rotation or after the system reclaims the app in the background, it forgets everything it had loaded. It shows the loading view, asks the server for the categories again, and ends on the error view if that request fails. Even when the request succeeds, the first tab's title is enlarged although the pager may return to another page.

A recreated screen should come straight back with the same tabs in the same order, the same page open and that page's title enlarged, without a new request. Opening the screen afresh should still load from the server.

The screen treats every start of the activity as a first start. initView reads the launch state, shows the loading view, sets the retry listener and calls request, with no check whether this is a new launch or a recreation. The categories live only in two instance lists, titles and mFontIds, so they vanish with the old activity object. Nothing in the class puts them into the instance state.

That costs more than a flash of the loading view. If the device is offline at the moment of the rotation, a screen that was working a second ago is replaced by a failed load, although the only thing it lacks is a short list of ids and names it already had.

There is also a plain mismatch in refreshData. It calls listener.onPageSelected(0) after attaching the pager. ViewPager saves its own current item, and when it is restored without an adapter it remembers that position and applies it inside setAdapter. So by the time the hand-made call runs, the pager can already stand on another page, while the call enlarges the title of tab 0.

Take four categories A, B, C and D with C open, which is position 2. On recreation today, initView sends a new request. When the reply arrives, setAdapter moves the pager back to position 2, and then onPageSelected(0) sets A to 18sp and B, C and D to 16sp. The page shows C and the strip says A, until the user changes page.

A further trap is that the fragment manager restores the pager's fragments as well, and FragmentPagerAdapter finds them by item id, which is the position unless getItemId says otherwise. If the server answers the second request with a new category E in front, the titles become E, A, B, C, D, while the restored fragment at position 2 was made for C. The tab above it now reads B. Fetching again is therefore not just slow but can pair a title with the wrong content.

For that reason I prefer to carry the category list over rather than only remember the selected id and look it up in a fresh reply. With the same list in the same order, positions keep their meaning, the restored fragments match their titles, and the position the pager saves for itself is right. An id-based selection would still need stable item ids for the fragments, and the font id is a String while getItemId wants a long.

The two parallel lists become one list of a small FontCategory that holds the id and the name. Saving both lists separately would work too, but then two keys have to be present and of equal length for the restore to be safe. With one Parcelable entry per category there is a single key and nothing that can drift apart. The class is public and static with a public CREATOR, because the platform looks that field up by reflection when it unpacks the bundle after the process has been killed.

The saved bundle reaches onCreate but not initView, which takes no arguments. The base class probably calls initView from its own onCreate, so I override onCreate and set mSavedState before calling super. restoreCategories then reads the list, lets go of the bundle and reports whether there was anything to restore. I could use onRestoreInstanceState instead, but that runs after onStart, by which time initView has already sent the request I want to avoid.

In initView the restored case builds the tabs and shows the content; otherwise the loading view and the request run as they do now. The retry listener is set ahead of both branches. A fresh launch has a null bundle, so it always takes the request branch. ActivityFontArticleDetails and the other screens that open this one through startActivityForResult with state 1 or 2 notice no difference, and the state still comes from the intent, with 1 as its default.

The tab-building half of refreshData moves into showTabs so that both paths share it. It takes the even-width decision from the size of mCategories instead of the reply, which gives the same answer after a normal load: five categories still share the width and six do not. The hand-made highlight uses mViewPager.getCurrentItem() in place of 0. On a first load that is 0, so the first title is enlarged as before.

With the example again, the new lines save A, B, C and D. The recreated activity restores those four, builds the adapter during initView and sends nothing. At that moment the current item is 0, so A is briefly the one set to 18sp. The view state is restored afterwards, the pager moves to 2 and reports the page change, and the tab listener sets C to 18sp and the other three to 16sp. This happens before anything is drawn, so the user sees only the final state.

The adapter also stops building every fragment in its constructor. On a restored screen those objects would be thrown away, because FragmentPagerAdapter asks getItem only when the fragment manager has none under that position's tag. Creating the fragment in getItem fits that contract and lets mFragments go. The arguments passed to FragmentFontList.instance are the same id and font state as before.

If the activity goes away before the first reply, mCategories is empty and onSaveInstanceState stores nothing, so the next instance requests as usual. The same holds for a reply with an empty list. The price of the approach is that a long-lived screen can show categories that have since changed on the server, until it is opened again. I accept that, since it is also what happens today to a screen that is simply left open. restoreCategories copies the entries into the new list rather than adopting the bundle's list, because on a rotation within one process the bundle may still hold the old activity's own list object.

A test should pin down that a recreation with four saved categories sends no request, shows four tabs in the saved order, stays on position 2 and enlarges only that title. It should cover a start with a null bundle and one with a bundle that lacks the list, both of which must request. A round trip of FontCategory through a Parcel is worth its own check, with distinct id and name, because swapping the two reads would compile without complaint. If release builds are shrunk, the rules probably keep CREATOR fields already, but that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows font categories fetched from the server as swipeable tabs, each tab backed by a
- * FragmentFontList. initView reads the launch state extra, shows the loading view and calls
- * request. The reply with code 8940 is parsed into FontsBean, and its entries fill the parallel
- * titles and mFontIds lists, which the pager adapter and the tab listener both index by position.
+ * FragmentFontList. initView reads the launch state extra; on a fresh start it shows the loading
+ * view and calls request. The reply with code 8940 is parsed into FontsBean, and its entries fill
+ * mCategories, which the pager adapter and the tab listener both index by position. The list is
+ * kept in the instance state, so a recreated screen rebuilds its tabs without a new request.
  * Tapping retry on the error view calls request again. The selected tab's title is drawn at 18sp
  * and every other tab's title at 16sp.
  */
@@ -10,6 +11,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -53,20 +57,26 @@
     ViewPager mViewPager;
 
     /**
-     * Filled by the FontPagerAdapter constructor with one fragment per title, so it is only set
-     * once refreshData has built the adapter.
-     */
-    private List<Fragment>mFragments;
-    private List<String>titles=new ArrayList<>();
-    /**
-     * Kept in step with titles: index i of both lists refers to the same category.
-     */
-    private List<String>mFontIds=new ArrayList<>();//传给fragment fontId的list 集合
+     * The categories in server order; index i is both the tab and the page of a category.
+     */
+    private ArrayList<FontCategory>mCategories=new ArrayList<>();//字体分类集合
+    /**
+     * State of an earlier instance of this screen, held only until restoreCategories has read it.
+     */
+    private Bundle mSavedState;
     private int mFontState;
     /**
      * Intent extra key shared by startActivityForResult and initView.
      */
     private static String FONT_STATE="font_state";//跳转过来的标识符
+    private static String STATE_CATEGORIES="state_categories";//保存分类的标识符
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Set before super.onCreate, so that initView can already read it.
+        mSavedState=savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public int getViewId() {
@@ -88,9 +98,15 @@
         // Defaults to 1 when the extra is missing; the value is passed unchanged to every
         // FragmentFontList.
         mFontState = getIntent().getIntExtra(FONT_STATE, 1);
-        mStatusView.showLoading();
         mStatusView.setOnRetryClickListener(this);
-        request();
+        if (restoreCategories()){
+            // The pager restores its own page afterwards and reports it to the tab listener.
+            showTabs();
+            mStatusView.showContent();
+        }else{
+            mStatusView.showLoading();
+            request();
+        }
     }
 
     private void request() {
@@ -120,23 +136,46 @@
         }
     }
 
+    /**
+     * Takes over the categories stored by onSaveInstanceState. Returns false when there are none
+     * and they have to come from the server.
+     */
+    private boolean restoreCategories() {
+        if (mSavedState==null){
+            return false;
+        }
+        List<FontCategory> saved=mSavedState.getParcelableArrayList(STATE_CATEGORIES);
+        mSavedState=null;
+        if (saved==null){
+            return false;
+        }
+        // Copied, because the bundle may still hold the list object of the previous activity.
+        mCategories.addAll(saved);
+        return true;
+    }
+
     private void refreshData(FontsBean fontsBean) {
-        // Copies each category's name and id into the parallel lists in server order.
+        // Copies each category's id and name in server order.
         for (int i=0,j=fontsBean.data.size();i<j;i++){
-            titles.add(fontsBean.data.get(i).name);
-            mFontIds.add(fontsBean.data.get(i).id);
-        }
-        // The adapter constructor reads titles and mFontIds, so the loop above must run before it.
+            mCategories.add(new FontCategory(fontsBean.data.get(i).id,fontsBean.data.get(i).name));
+        }
+        showTabs();
+    }
+
+    /**
+     * Builds the pages and tabs from mCategories, which must be filled before.
+     */
+    private void showTabs() {
         FontPagerAdapter adapter=new FontPagerAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(adapter);
         // With five or fewer categories the tabs share the width evenly; with six or more each tab
         // keeps its own width.
-        mTabLayout.setDistributeEvenly(fontsBean.data.size()<=5);
+        mTabLayout.setDistributeEvenly(mCategories.size()<=5);
         mTabLayout.setViewPager(mViewPager);
         FontPageChangeListener listener=new FontPageChangeListener();
-        // Called by hand so the first tab gets the 18sp size before any page change fires, because
-        // the listener is only attached on the next line.
-        listener.onPageSelected(0);//默认选中第一个
+        // Called by hand so the current tab gets the 18sp size before any page change fires,
+        // because the listener is only attached on the next line. On a first load this is tab 0.
+        listener.onPageSelected(mViewPager.getCurrentItem());//选中当前页
         mTabLayout.setOnPageChangeListener(listener);
 
     }
@@ -153,7 +192,7 @@
         public void onPageSelected(int i) {
             // Walks every tab, not just the old and new ones, so exactly one title is enlarged:
             // selecting page 2 of 4 sets tab 2 to 18sp and tabs 0, 1 and 3 to 16sp.
-            for (int j=0,k=titles.size();j<k;j++){
+            for (int j=0,k=mCategories.size();j<k;j++){
                 // Each tab view must be a RelativeLayout containing tv_title; a different tab
                 // layout would make the cast or the lookup fail.
                 RelativeLayout rl = (RelativeLayout) mTabLayout.getTabAt(j);
@@ -177,36 +216,75 @@
 
         public FontPagerAdapter(FragmentManager fm) {
             super(fm);
-            // Builds all fragments up front into the outer mFragments, so getItem returns the same
-            // instance for a position every time.
-            mFragments=new ArrayList<>();
-            for (int i=0,j=titles.size();i<j;i++){
-                mFragments.add(FragmentFontList.instance(mFontIds.get(i),mFontState));
-            }
-        }
-
+        }
+
+        // Only called when the fragment manager has no fragment for this position yet, so a
+        // recreated screen keeps its restored fragments.
         @Override
         public Fragment getItem(int i) {
-            return mFragments.get(i);
+            return FragmentFontList.instance(mCategories.get(i).id,mFontState);
         }
 
         @Override
         public int getCount() {
-            // The count comes from titles, which matches mFragments because both were filled over
-            // the same length.
-            return titles.size();
+            return mCategories.size();
         }
 
         //设置导航的标题
         @Nullable
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles.get(position);
+            return mCategories.get(position).name;
         }
 
         //不销毁fragment
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        }
+    }
+
+    //字体分类
+    public static class FontCategory implements Parcelable{
+
+        final String id;
+        final String name;
+
+        FontCategory(String id,String name) {
+            this.id=id;
+            this.name=name;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        // CREATOR reads the values back in the order they are written here.
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(id);
+            dest.writeString(name);
+        }
+
+        public static final Creator<FontCategory> CREATOR=new Creator<FontCategory>() {
+            @Override
+            public FontCategory createFromParcel(Parcel in) {
+                return new FontCategory(in.readString(),in.readString());
+            }
+
+            @Override
+            public FontCategory[] newArray(int size) {
+                return new FontCategory[size];
+            }
+        };
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without categories nothing is stored, so the next instance requests them itself.
+        if (!mCategories.isEmpty()){
+            outState.putParcelableArrayList(STATE_CATEGORIES,mCategories);
         }
     }
 
